The app has no way to tell that it has left the screen. The shared sound manager lives as long as MainActivity does, so a screen that plays notes through it gets no signal when the user presses Home, and each screen has to work this out for itself. Let any screen ask whether the app is currently in the foreground, and let it be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Sound manager behaviour and existing callers stay as they are.

The lifecycle callback is the one place here that hears about every activity, yet its started, resumed, paused and stopped methods are all empty. The only thing it looks after is the shared SoundPlayManager, which by the header's account is built when MainActivity is created and released when it is destroyed. Pressing Home normally does neither of those, it only stops the activity, so nothing in this class reacts at that moment and nothing is recorded that another screen could read.

That matters because the manager is shared. RecordPlayingActivity calls MyApp.mSoundPlayManager.play(note), so notes are started from a screen other than the one the manager is tied to. Such a screen can watch its own onStop, but that also fires when the user merely opens another of our screens or rotates the device. Whether the whole app has gone away is a question about all activities together, and the callback is the natural place to answer it.

I considered releasing the manager when the app goes to the background and building it again on return. That would save memory, but a caller still sending notes at that moment would reach a released manager, and I would have to check how SoundPlayManager treats that. Leaving the manager alone and offering a plain signal is safer, because each screen can then decide whether to stop, pause or carry on. So I add a readable isInForeground to the companion, beside mSoundPlayManager where callers already look, plus a way to add and remove a listener that receives the new state as a Boolean.

For the bookkeeping I keep the set of started activities rather than a bare counter. The callback only knows activities that start after it is registered. If one is already started by then, a counter goes wrong: the next screen starts and makes it one, the earlier screen stops and makes it zero, and the app looks hidden while a screen is showing. With a set, stopping an unknown activity removes nothing and is ignored. The set holds an activity only from its start to its stop, so it does not keep destroyed ones alive.

Take two examples. With one activity started and the user pressing Home, today onActivityStopped runs an empty body and nobody learns anything. With the new lines the set becomes empty, isInForeground goes from true to false, and each listener is called once with false. When screen A opens screen B, Android normally starts B before it stops A, so the set goes from one entry to two and back to one. It never empties, and no listener is called.

Rotation is the awkward case, since the old activity is stopped before its replacement starts and the set really is empty in between. There I check activity.isChangingConfigurations and hold back the false. When the replacement starts, updateForeground(true) finds the state already true and returns early, so listeners hear nothing at all. The remaining gap is a replacement that finishes before it ever starts: the state then stays true until some later start and stop corrects it. I accept that, as the alternative is a delayed check on a timer.

Listeners are called from lifecycle callbacks, which run on the main thread, so I use an ordinary set and say in the comments that it belongs to that thread. I loop over a copy, so a listener can remove itself while it is being called. Adding a listener does not call it with the current state, because isInForeground already answers that. A listener that captures an activity has to be removed by its owner, and the comment says so.

Tests can drive ActivityLifeCall directly with mocked activities. They should pin down a start followed by a stop giving true then false, an overlapping start and stop between two activities giving no false, a stop with isChangingConfigurations set giving no call, and a stop for an activity never seen starting leaving the state alone. The header comment also needs a sentence, since it describes the callback as being only about the sound manager.

@@ -3,7 +3,9 @@
  * before the base onCreate runs, so getContext works from then on. initNormal sets the app info,
  * starts Koin with the video view-model module and registers a lifecycle callback. initThirdSdk
  * starts LitePal. The callback keeps one shared SoundPlayManager tied to MainActivity: it builds
- * one each time MainActivity is created and releases it when that activity is destroyed.
+ * one each time MainActivity is created and releases it when that activity is destroyed. It also
+ * follows which activities are started, so screens can ask whether the app is in the foreground
+ * or be told when that changes.
  */
 package com.dallatix.xiaoqiuluantan.base
 
@@ -43,6 +45,38 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var mSoundPlayManager: SoundPlayManager
+
+        /**
+         * True while at least one activity is started. A configuration change such as rotation
+         * does not turn it false in between. Use it from the main thread.
+         */
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = linkedSetOf<(Boolean) -> Unit>()
+
+        /**
+         * The listener gets true when the app comes to the foreground and false when it leaves.
+         * It is not called with the current state on adding; read isInForeground for that. Call
+         * this from the main thread, and remove the listener once its owner goes away.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            isInForeground = foreground
+            // Loop over a copy, so a listener may remove itself while being called.
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
+
         fun getContext(): Context {
             // Throws NullPointerException if called before onCreate has stored the instance.
             return myApp!!
@@ -76,6 +110,10 @@
 
     class ActivityLifeCall :
         Application.ActivityLifecycleCallbacks {
+        // A set rather than a counter, so stopping an activity that started before this callback
+        // was registered does not upset the result.
+        private val startedActivities = mutableSetOf<Activity>()
+
         /**
          * Every new MainActivity, including one recreated after rotation, replaces the shared
          * manager with a fresh one bound to that activity.
@@ -86,11 +124,20 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            val wasStarted = startedActivities.remove(activity)
+            // During a configuration change the replacement activity starts right after this.
+            if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is MainActivity)
